Reporting periods counted in days exist only for a few fixed lengths: the last 7, 15 or 30 days, the next 7, 15 or 30, and the last 24 hours. Any other length, such as last_90_days, last_6_months or next_2_quaters, quietly resolves to zero for both bounds, so a report covers nothing useful. Let the period name carry any count from 1 to 999, for the last or next hrs, days, weeks, months, quaters or years. Whole units should exclude the current one, as the day periods already do. Existing names must keep their results, and unknown names still give zeros.

The period resolver compares the name it is given with a list of literals. The rolling day ranges are six separate branches: last_7_days, last_15_days, last_30_days, next_7_days, next_15_days and next_30_days. Hours have exactly one, last_24_hrs. The count is part of the string constant and is then typed a second time as the argument to `add`, so each length someone wants costs another branch.

A name that matches nothing does not fail. Both bounds start at 0 and are put into the table unchanged under date1 and date2. A report asked for last_90_days therefore gets a range that begins and ends at the epoch, which looks like a valid answer and selects nothing useful. That silence is worse than a missing feature, because the caller has no signal that the name was not understood.

The six day branches follow one rule. The past ones start count days ago at midnight and end at the last millisecond of yesterday. The future ones start tomorrow at midnight and end at the last millisecond of the day that lies count days ahead. Today is excluded in both directions. That rule carries over to larger units: the last six months are the six full months before this one, and the next two quarters are the two full quarters after this one.

I could add branches for 60, 90 and 180 days and a handful of months, but that repeats the same lines and only moves the gap to the next length. Since the count is already in the name, I would rather read it from there. A single pattern recognises last or next, a count and a unit, and one method computes the bounds. The six day branches and last_24_hrs then become ordinary cases of it, so the rule lives in one place.

The names keep the spelling the program already uses. Callers pass current_quater and last_quater, so the unit is quaters, and hrs follows last_24_hrs. Only the plural is accepted, which keeps the grammar small. The count runs from 1 to 999 without a leading zero. That covers last_365_days, keeps the integer parse from overflowing, and leaves last_0_days and last_007_days as unknown names that still give zeros.

Hours have to stay apart from the other units. The present last_24_hrs branch takes the current time as the end and subtracts 86400000 ms, with no calendar or zone involved. The counted version does the same with the number of hours converted to milliseconds, so 24 gives the same span. The forward form starts now and ends that many hours later. Snapping hours to clock boundaries would change an existing result, so I do not do that.

For the other units I take the user's personalised calendar and move it to the first day of the current unit: today for days, the configured first day for weeks, day 1 for months and quarters, and day 1 of the year for years. A clone of it becomes the end. For a past range the start moves back by count units and the end stays put. For a future range the start moves forward one unit and the end moves forward count plus one. In both cases the end is then on the first day after the range, and stepping back one day puts it on the last day inside it.

The order of those steps matters. Going to day 1 before touching the month avoids a spill: on 31 May, switching the month to April while the day is still 31 would resolve to 1 May. The time of day is set last, after all the date movement, just as the day branches call `setDayStartTime` and `setDayEndTime` after `add`. If midnight were fixed first and today's midnight were skipped by a clock change, the shifted start could keep the displaced hour.

Take a user whose local time is Wednesday 14 May 2025, 10:20. For last_7_days the present branch gives 7 May at 00:00:00.000 through 13 May at 23:59:59.999. The new path moves the start back seven days and the end back one day, which gives the same two instants. For next_7_days the end goes forward eight days and back one, so it lands on 21 May, exactly where adding seven puts it now.

With the same clock, last_90_days gives 0 and 0 today. Afterwards it gives 13 February at midnight through the end of 13 May. For next_2_quaters the calendar first goes to 1 April; the start then moves three months to 1 July, and the end moves nine months to 1 January 2026 and back a day to 31 December 2025. With Monday as the first day, last_2_weeks runs from 28 April to the end of 11 May.

There is a small gain in the day ranges. The present branches obtain two calendars one after the other, so a request that straddles midnight could count from two different days. Cloning one calendar makes both bounds agree on what today is. This only matters in that narrow moment and does not alter ordinary results.

For callers, the method signatures, the table keys and the boxed Long values stay as they are. The dashboard and the audit and history reports pass a type or filter string straight to `determine_From_To_Times`, and the placeholder code passes lowercased names to `getFromToTimes`, so both routes pick up the new names without changing. The visible difference is that a well-formed counted name now resolves where it used to give zeros. Whether any screen offers such names still has to be checked; that is a separate step.

Long past ranges deserve a word. last_60_years reaches back before 1970, so its start is a negative number of milliseconds. That is the correct instant, and I see no reason to clamp it, but code that treats non-positive values as absent would probably need care. The comments that say an unknown name gives zeros should also mention counts outside the accepted range, so the limit is written down where the fallback is described.

A test should pin the seven replaced names against bounds computed independently for the same user. It should then cover each unit in both directions, including a run on the 31st of a month and one in the first quarter, where last_1_quaters must reach into the previous year. last_1_months should equal last_month, and last_1_weeks should equal last_week, for a Sunday and a Monday week start. Finally, last_0_days, last_1000_days and last_5_day should still return zeros, and a null period should still return null.

@@ -5,7 +5,8 @@
  * format check pin Locale.US. The period resolver reads the week start day, the current user and
  * that user's zone through ServiceDeskUtil, ResourcesUtil and TimeZoneUtil. It computes bounds on
  * personalized Calendars and returns them in a table keyed date1 and date2, which getFromToTimes
- * unpacks into a two-element array. Parse failures are mostly absorbed here and turned into
+ * unpacks into a two-element array. Names that carry a count, such as last_90_days, are matched by
+ * a pattern instead of being listed one by one. Parse failures are mostly absorbed here and turned into
  * fallback values such as 0, null, false or the current time.
  */
 package com.adventnet.servicedesk.common;
@@ -21,12 +22,20 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Holds no state; getTimeOffset and getCurrentDate_TimeForMail are instance methods and need an
  * object, while every other method is static.
  */
 public class DateTime {
+    /**
+     * Period names that carry a count, such as last_90_days or next_2_quaters. The count runs from
+     * 1 to 999 without leading zeros, and the unit is always in the plural.
+     */
+    private static final Pattern COUNTED_PERIOD = Pattern.compile("(last|next)_([1-9][0-9]{0,2})_(hrs|days|weeks|months|quaters|years)");
+
     /**
      * Returns the current date.
      *
@@ -272,7 +281,11 @@
     }
 
     /**
-    * Based on the period value determine the from and to date
+    * Based on the period value determine the from and to date.
+    * Besides the fixed names such as today or this_month, a period may carry a count from 1 to
+    * 999: last_N_unit or next_N_unit, where unit is hrs, days, weeks, months, quaters or years.
+    * Counted hrs start or end at the current time; all other units are whole ones and leave out
+    * the current day, week, month, quarter or year.
     * @return Hashtable
     */
 
@@ -283,7 +296,8 @@
     }
 
     public static Hashtable determine_From_To_Times(String period, Long userId) throws Exception {
-        // Null gives null, while an unknown name still gives a table of zeros below.
+        // Null gives null, while an unknown name, or a count outside 1 to 999, still gives a table
+        // of zeros below.
         if (period == null) {
             return null;
         }
@@ -314,7 +328,8 @@
             formatter.setTimeZone(TimeZone.getTimeZone(timezone));
             formatter1.setTimeZone(TimeZone.getTimeZone(timezone));
         }
-        // Each branch sets both bounds; when no branch matches both stay 0.
+        // Each named branch sets both bounds; the last branch tries the name as a counted period,
+        // and when that does not match either both stay 0.
         if (period.equals("ever_opened")) {
             date1_inLong = 0;
             date2_inLong = System.currentTimeMillis();
@@ -348,11 +363,6 @@
             cal2.set(cal2.get(Calendar.YEAR), cal2.get(Calendar.MONTH), cal2.get(Calendar.DATE), 23, 59, 59);
             cal2.set(Calendar.MILLISECOND, 999);
             date2_inLong = cal2.getTime().getTime();
-        }
-        else if (period.equals("last_24_hrs")) {
-            date2_inLong = System.currentTimeMillis();
-            // A rolling window of exactly 86400000 ms ending now, independent of the user's zone.
-            date1_inLong = date2_inLong - (1000 * 60 * 60 * 24l);
         }
         else if (period.equals("this_week")) {
             Calendar cal = TimeZoneUtil.getCalendarPersonalized(Locale.US, userId);
@@ -413,60 +423,6 @@
             cal.set(cal.SECOND, 59);
             cal.set(cal.MILLISECOND, 999);
             date2_inLong = cal.getTimeInMillis();
-        }
-        else if (period.equals("last_7_days")) {
-            Calendar cal = TimeZoneUtil.getCalendarPersonalized(Locale.US, userId);
-            Calendar cal1 = TimeZoneUtil.getCalendarPersonalized(Locale.US, userId);
-            // Spans from 7 days ago at midnight to yesterday's last millisecond, so today is
-            // excluded; adding to DAY_OF_WEEK acts like adding days.
-            cal.add(Calendar.DAY_OF_WEEK, -7);
-            setDayStartTime(cal);
-            date1_inLong = cal.getTimeInMillis();
-            cal1.add(Calendar.DAY_OF_WEEK, -1);
-            setDayEndTime(cal1);
-            date2_inLong = cal1.getTimeInMillis();
-        }
-        else if (period.equals("last_15_days")) {
-            Calendar cal = TimeZoneUtil.getCalendarPersonalized(Locale.US, userId);
-            Calendar cal1 = TimeZoneUtil.getCalendarPersonalized(Locale.US, userId);
-            cal.add(Calendar.DAY_OF_WEEK, -15);
-            setDayStartTime(cal);
-            date1_inLong = cal.getTimeInMillis();
-            cal1.add(Calendar.DAY_OF_WEEK, -1);
-            setDayEndTime(cal1);
-            date2_inLong = cal1.getTimeInMillis();
-        }
-        else if (period.equals("next_7_days")) {
-            Calendar cal = TimeZoneUtil.getCalendarPersonalized(Locale.US, userId);
-            Calendar cal1 = TimeZoneUtil.getCalendarPersonalized(Locale.US, userId);
-            // Starts tomorrow at midnight and ends at the end of the seventh day ahead, so today
-            // is excluded; the 15- and 30-day branches differ only in that count.
-            cal.add(Calendar.DAY_OF_WEEK, 1);
-            setDayStartTime(cal);
-            date1_inLong = cal.getTimeInMillis();
-            cal1.add(Calendar.DAY_OF_WEEK, 7);
-            setDayEndTime(cal1);
-            date2_inLong = cal1.getTimeInMillis();
-        }
-        else if (period.equals("next_15_days")) {
-            Calendar cal = TimeZoneUtil.getCalendarPersonalized(Locale.US, userId);
-            Calendar cal1 = TimeZoneUtil.getCalendarPersonalized(Locale.US, userId);
-            cal.add(Calendar.DAY_OF_WEEK, 1);
-            setDayStartTime(cal);
-            date1_inLong = cal.getTimeInMillis();
-            cal1.add(Calendar.DAY_OF_WEEK, 15);
-            setDayEndTime(cal1);
-            date2_inLong = cal1.getTimeInMillis();
-        }
-        else if (period.equals("next_30_days")) {
-            Calendar cal = TimeZoneUtil.getCalendarPersonalized(Locale.US, userId);
-            Calendar cal1 = TimeZoneUtil.getCalendarPersonalized(Locale.US, userId);
-            cal.add(Calendar.DAY_OF_WEEK, 1);
-            setDayStartTime(cal);
-            date1_inLong = cal.getTimeInMillis();
-            cal1.add(Calendar.DAY_OF_WEEK, 30);
-            setDayEndTime(cal1);
-            date2_inLong = cal1.getTimeInMillis();
         }
         else if (period.equals("this_month") || period.equals("current_month")) {
             Calendar cal = TimeZoneUtil.getCalendarPersonalized(Locale.US, userId);
@@ -571,17 +527,6 @@
             cal_firstDay.set(Calendar.MILLISECOND, 999);
             date2_inLong = cal_firstDay.getTime().getTime();
         }
-        else if (period.equals("last_30_days")) {
-            Calendar cal = TimeZoneUtil.getCalendarPersonalized(Locale.US, userId);
-            Calendar cal1 = TimeZoneUtil.getCalendarPersonalized(Locale.US, userId);
-            // Thirty days back at midnight through yesterday's end, excluding today.
-            cal.add(Calendar.DAY_OF_WEEK, -30);
-            setDayStartTime(cal);
-            date1_inLong = cal.getTimeInMillis();
-            cal1.add(Calendar.DAY_OF_WEEK, -1);
-            setDayEndTime(cal1);
-            date2_inLong = cal1.getTimeInMillis();
-        }
         else if (period.equals("this_year")) {
             Calendar cal = TimeZoneUtil.getCalendarPersonalized(Locale.US, userId);
             // Runs from day 1 to the year's actual last day, 365 or 366, in the user's calendar.
@@ -605,6 +550,14 @@
             cal.set(Calendar.DAY_OF_YEAR, cal.getActualMaximum(Calendar.DAY_OF_YEAR));
             setDayEndTime(cal);
             date2_inLong = cal.getTimeInMillis();
+        }
+        else {
+            // Covers last_24_hrs, last_7_days, next_30_days and every other counted name.
+            long[] times = getCountedPeriodTimes(period, userId, weekStart + 1);
+            if (times != null) {
+                date1_inLong = times[0];
+                date2_inLong = times[1];
+            }
         }
 
         // Bounds are boxed as Long under fixed keys, date1 for the start and date2 for the end.
@@ -626,6 +579,92 @@
         }
         catch (Exception ex) {
            return null;
+        }
+    }
+
+    /*
+    * Method to get the start and end of a counted period such as last_90_days or next_6_months.
+    * Returns null when the name is not a counted period.
+    */
+    private static long[] getCountedPeriodTimes(String period, Long userId, int firstDayOfWeek) {
+        Matcher matcher = COUNTED_PERIOD.matcher(period);
+        if (!matcher.matches()) {
+            return null;
+        }
+        boolean isPast = matcher.group(1).equals("last");
+        int count = Integer.parseInt(matcher.group(2));
+        String unit = matcher.group(3);
+        if (unit.equals("hrs")) {
+            // A rolling window of exact hours that touches the current time, independent of the
+            // user's zone, e.g. last_24_hrs is the 86400000 ms ending now.
+            long now = System.currentTimeMillis();
+            long span = TimeUnit.HOURS.toMillis(count);
+            if (isPast) {
+                return new long[] {now - span, now};
+            }
+            return new long[] {now, now + span};
+        }
+
+        Calendar startCal = TimeZoneUtil.getCalendarPersonalized(Locale.US, userId);
+        moveToUnitStart(startCal, unit, firstDayOfWeek);
+        // Both bounds come from one calendar, so they agree on the current day even at midnight.
+        Calendar endCal = (Calendar) startCal.clone();
+        if (isPast) {
+            addUnits(startCal, unit, -count);
+        }
+        else {
+            addUnits(startCal, unit, 1);
+            addUnits(endCal, unit, count + 1);
+        }
+        // endCal is now on the first day after the range, so one day back is its last day.
+        endCal.add(Calendar.DATE, -1);
+        // The time of day is set only after all date shifts, so that a clock change on the way
+        // cannot leave a displaced hour behind.
+        setDayStartTime(startCal);
+        setDayEndTime(endCal);
+        return new long[] {startCal.getTimeInMillis(), endCal.getTimeInMillis()};
+    }
+
+    /*
+    * Method to move the calendar to the first day of its current week, month, quarter or year.
+    * For days the calendar is already there. The time of day is not touched.
+    */
+    private static void moveToUnitStart(Calendar cal, String unit, int firstDayOfWeek) {
+        if (unit.equals("weeks")) {
+            cal.setFirstDayOfWeek(firstDayOfWeek);
+            cal.set(Calendar.DAY_OF_WEEK, firstDayOfWeek);
+        }
+        else if (unit.equals("months")) {
+            cal.set(Calendar.DATE, 1);
+        }
+        else if (unit.equals("quaters")) {
+            // Day 1 goes first, otherwise a 31st could spill over when the month is changed.
+            cal.set(Calendar.DATE, 1);
+            cal.set(Calendar.MONTH, (cal.get(Calendar.MONTH) / 3) * 3);
+        }
+        else if (unit.equals("years")) {
+            cal.set(Calendar.DAY_OF_YEAR, 1);
+        }
+    }
+
+    /*
+    * Method to shift the calendar by a number of units; a negative amount moves it back.
+    */
+    private static void addUnits(Calendar cal, String unit, int amount) {
+        if (unit.equals("weeks")) {
+            cal.add(Calendar.DATE, amount * 7);
+        }
+        else if (unit.equals("months")) {
+            cal.add(Calendar.MONTH, amount);
+        }
+        else if (unit.equals("quaters")) {
+            cal.add(Calendar.MONTH, amount * 3);
+        }
+        else if (unit.equals("years")) {
+            cal.add(Calendar.YEAR, amount);
+        }
+        else {
+            cal.add(Calendar.DATE, amount);
         }
     }
 
